Several steps in the Preferences screen tests can pass because of state left over from earlier steps, or leave unchecked what their comments promise. choose() clicks whatever dialog was shown last, even an already closed one from a previous choice. The pre-Android 11 backup test says the final tap needs "no dialog or request", and clears the toast, but asserts neither. The password refusals never check that the screen stays open. The cloud-entry toasts are cleared only once. Each of these checks should fail when the behaviour it describes is missing.

The helpers in this test class depend on global Robolectric state. ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. ShadowToast.getTextOfLatestToast() returns the last toast text. ShadowActivity keeps the last permission request. None of these is cleared when an action turns out to do nothing. So a check that reads this state right after a tap reads what the tap produced only if the tap produced something. If it did not, the check reads whatever came before. Several places in the file trust this implicitly, and at those places the test cannot tell a working entry from a silent one.

The clearest case is choose(). It taps the entry and casts ShadowDialog.getLatestDialog() to AlertDialog, taking it to be "the list dialog the tapped entry opened", as its comment puts it. Take the currency test. It chooses the currency first and the currency format second. Suppose the format entry stopped opening a dialog. Then the latest dialog would still be the currency dialog, already dismissed. Row 3 of that list would be clicked, which could change the currency rather than the format. The failure would then surface as a confusing summary mismatch, or in the worst case not at all. I want choose() to remember the latest dialog before the tap, assert that a different one exists afterwards, and assert that it is showing before clicking a row. A list preference closes its dialog when a row is picked, so after idling the looper I also want to assert that the dialog is no longer showing. That pins down the other half of the list-dialog contract the helper assumes.

I prefer comparing identity with the previous dialog over counting dialogs. The shadow offers the latest dialog directly, and assertNotSame(before, dialog) covers both failure shapes. If no dialog was ever shown, dialog is null. If only an old one exists, dialog is that same object. When before is null and a real dialog appears, the assertion passes as it should. I give it a message naming the preference key, so a failure says which entry opened nothing.

The reminder test has the same blind spot in a milder form. It casts the latest dialog to TimePickerDialog and calls updateTime. Nothing earlier in that test shows a dialog, so a silent tap would give null and an NPE rather than a stale picker. I add an explicit assertion that a picker exists and is showing, so the failure reads as a missing picker rather than a bare null dereference.

The pre-Android 11 backup test is where a comment promises the most and checks the least. Its last block says that with the permission held, a tap writes the copy "with no dialog or request". It calls ShadowToast.reset() and then only asserts copy.exists(). Nothing checks that the tap avoided reopening the explanation dialog, requesting the permission again, or starting the settings screen. The cleared toast is never read either. So the reset has no purpose today.

I will capture ShadowDialog.getLatestDialog() and shadowOf(prefs).getLastRequestedPermission() just before that tap, and assert both are the same objects afterwards. I hold the request in an Object so no shadow import is needed for its type. I also assert that getNextStartedActivityForResult() returns null. The settings intent was already taken off the queue earlier, so any new entry would mean the tap went through settings or a document request again. Then I read the toast the reset was meant to isolate: saved_at plus the copy's absolute path, the same text the earlier assertion expects. I also compare the bytes again, because exists() alone would pass for an empty or partial file.

The same test's first tap carries a similar promise. The comment says that at this level backup asks for the write permission "rather than for a document", but only the permission request is checked. A tap that both requested the permission and started ACTION_CREATE_DOCUMENT would pass. Asserting that no activity was started for a result right after the first tap closes that gap. Later in the test, getNextStartedActivityForResult() is expected to return the settings intent. Consuming an empty queue here does not disturb that, because the queue only gains the settings intent when the dialog's yes button is clicked.

In the password test, both refusals check their toast, and the comment says "nothing is stored in between". The password is only checked as null after the mismatch, though, not after the empty save. If an empty save wrongly stored an empty string, the test would move on. The mismatch check would still see it, but the failure would point at the wrong step. The refusals also never assert that AddPassword stays open. The successful save asserts add.isFinishing(), so a refusal that closed the screen anyway would go unnoticed until the later typing hit a finishing activity. I add assertFalse(add.isFinishing()) after each refusal and an assertNull of the password after the empty save. I also adjust the comment so it says the screen stays open and nothing is stored after either refusal.

For the restore and cloud entries, the existing comment explains why the toast is cleared before the last tap: the two cloud entries share a message. The same reasoning does not stop at that pair. Before the dropbox backup tap, the latest toast is the restore message. The test passes only because restore_message and dropbox_message differ, which is a property of the string resources, not of the code under test. Clearing the toast before every tap makes each assertion independent of its neighbours and of the resource texts. I rewrite the comment to say so instead of singling out the last pair.

In the document backup test, the second attempt points at a file inside a directory that is never created and expects the error toast. That toast already differs from the success toast, so stale state is not an issue there. What is unchecked is that the failed write left nothing behind. I keep the missing file in a local variable, pass its URI as before, and assert afterwards that it does not exist. A partially created file would mean the error path still wrote. I also assert that the second request is again ACTION_CREATE_DOCUMENT, so the second tap is known to follow the same path as the first and not some other branch that happens to toast the same error.

To show the effect with concrete values, take the currency test. Today, if tapping preference_currency_format opened nothing, choose(prefs, R.string.preference_currency_format, 3) would click row 3 of the closed currency dialog. The assertion that follows would compare "Euro [EUR] €" against a currency summary that row 3 may have changed, while the format summary would still hold "$ 100" instead of "100 $". With the new helper, the assertNotSame fails at once with "no list dialog for" followed by the format key. In the Android 11 test today, a final tap that reopened the explanation dialog and also wrote the file passes. With the new lines, ShadowDialog.getLatestDialog() is a new object and assertSame fails.

These assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert. I add them as static imports beside the existing ones, in alphabetical order. Dialog and ShadowDialog are already imported. No new Robolectric types are needed because the permission request is held as an Object.

Nothing here loosens an existing check. Every assertion already present stays, and the comments I change are only the ones whose wording the new checks make incomplete or wrong. These are the restore and cloud comment, the password refusal comment, the failed document backup comment, and the final Android 11 comment. The choose() comment now describes how the helper verifies its dialog instead of assuming it. All remaining tests and helpers keep their current behaviour, and the helpers keep their signatures, so nothing else that uses them has to change.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,8 @@
 		assertEquals(Utils.buildTimeString(10, 0), summary(prefs, R.string.preference_remind_time));
 		tap(prefs, R.string.preference_remind_time);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must have opened the picker; a tap that showed nothing would leave null here.
+		assertTrue("no time picker", picker != null && picker.isShowing());
 		// Sets 7:45 on the picker and confirms; the hour and minute are then read back from the
 		// stored preferences as two separate values.
 		picker.updateTime(7, 45);
@@ -176,13 +181,16 @@
 		// With no password stored, the remove button is hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.remove_password).getVisibility());
 		// Save is refused first for empty fields and then for a mismatched confirmation, each with
-		// its own toast, and nothing is stored in between.
+		// its own toast; after either refusal the screen stays open and nothing is stored.
 		add.findViewById(R.id.save).performClick();
 		assertEquals(prefs.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(Preferences.getPassword(prefs));
 		type(add, R.id.password, "abc");
 		type(add, R.id.password_confirm, "abd");
 		add.findViewById(R.id.save).performClick();
 		assertEquals(prefs.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		assertNull(Preferences.getPassword(prefs));
 		// type() replaces the whole field, so this overwrites "abd"; the hint's surrounding spaces
 		// are trimmed when saved, as the check below shows.
@@ -210,12 +218,15 @@
 	@Test
 	public void restoreAndCloudEntriesShowTheirMessages() {
 		Preferences prefs = open().get();
+		// The toast is cleared before every tap, so each assertion sees only the toast of its own
+		// entry; otherwise an entry showing nothing would pass on the previous entry's toast, as
+		// the two cloud entries, which share a text, would always do.
+		ShadowToast.reset();
 		tap(prefs, R.string.preference_restore);
 		assertEquals(prefs.getString(R.string.restore_message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		tap(prefs, R.string.preference_dropbox_backup);
 		assertEquals(prefs.getString(R.string.dropbox_message), ShadowToast.getTextOfLatestToast());
-		// Both cloud entries show the same text, so the toast is cleared first; otherwise the last
-		// assertion would pass on the earlier toast even if the restore entry showed none.
 		ShadowToast.reset();
 		tap(prefs, R.string.preference_dropbox_restore);
 		assertEquals(prefs.getString(R.string.dropbox_message), ShadowToast.getTextOfLatestToast());
@@ -270,12 +281,14 @@
 				Files.readAllBytes(target.toPath()));
 
 		// A second backup points at a file inside a subdirectory that is never created, so writing
-		// fails and the error toast shows instead.
+		// fails, the error toast shows instead and no file is left behind.
 		tap(prefs, R.string.preference_backup);
 		request = shadowOf(prefs).getNextStartedActivityForResult().intent;
-		shadowOf(prefs).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(prefs.getCacheDir(), "missing/backup.db"))));
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+		File missing = new File(prefs.getCacheDir(), "missing/backup.db");
+		shadowOf(prefs).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
 		assertEquals(prefs.getString(R.string.backup_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -289,6 +302,7 @@
 			tap(prefs, R.string.preference_backup);
 			// At this level backup first asks for the write permission rather than for a document.
 			assertEquals(WRITE, shadowOf(prefs).getLastRequestedPermission().requestedPermissions[0]);
+			assertNull(shadowOf(prefs).getNextStartedActivityForResult());
 			// Feeds a denial back through the permission callback; the screen answers with a
 			// toast.
 			prefs.onRequestPermissionsResult(100, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -316,11 +330,20 @@
 					Files.readAllBytes(copy.toPath()));
 
 			// With the permission now held, a tap writes the copy straight away, with no dialog or
-			// request.
+			// request. The latest dialog and permission request are kept so neither can be replaced
+			// by a new one unnoticed, and the toast is cleared so only this tap's toast is read.
 			copy.delete();
 			ShadowToast.reset();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			Object asked = shadowOf(prefs).getLastRequestedPermission();
 			tap(prefs, R.string.preference_backup);
 			assertTrue(copy.exists());
+			assertSame(shown, ShadowDialog.getLatestDialog());
+			assertSame(asked, shadowOf(prefs).getLastRequestedPermission());
+			assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+			assertEquals(prefs.getString(R.string.saved_at) + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(Files.readAllBytes(DBExportImport.DATA_DIRECTORY_DATABASE.toPath()),
+					Files.readAllBytes(copy.toPath()));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -374,12 +397,19 @@
 	}
 
 	private static void choose(Preferences prefs, int key, int entry) {
+		// The dialog shown before the tap is remembered, so a tap that opens nothing cannot leave
+		// an older, already closed list dialog to be clicked in its place.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(prefs, key);
-		// The latest dialog is taken to be the list dialog the tapped entry opened; entry is a
-		// zero-based row in it.
+		// The latest dialog must be a new, open one, the list dialog the tapped entry opened; entry
+		// is a zero-based row in it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no list dialog for " + prefs.getString(key), before, dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog.getListView()).performItemClick(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a row closes the list dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String summary(Preferences prefs, int key) {
